The swipe-to-delete helper takes the allowed swipe directions from its caller, but its drawing only handles leftward swipes. If a screen enables rightward swipes, the strip uncovered on the left shows no red background and no remove icon. For a rightward swipe the red rectangle is computed past the row's right edge instead of under the uncovered strip. Rightward swipes should get the same look as leftward ones: red fill under the exposed strip and the remove icon near the edge being uncovered. Screens that only allow leftward swipes should look exactly as they do now.

The callback is built with whatever `dragDirs` and `swipeDirs` the caller hands it, so nothing stops a screen from asking for `ItemTouchHelper.RIGHT`. Two fragments pass `ItemTouchHelper.LEFT`, and a third passes directions I would still have to check. Whatever they pass, `onChildDraw` is written as if dX could only be negative. The background bounds are always `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon block is wrapped in `if (dX < 0)`.

A rightward swipe shows the flaw. For a row spanning 0 to 1080 and dX = 120, the background bounds come out as left 1200, right 1080. That range lies entirely beyond the row's right edge, so nothing red sits under the strip from 0 to 120 that the swipe actually exposes. The icon condition is false, so no remove mark is drawn either. The user sees a row sliding over empty space, with no hint that letting go deletes it. Deleting by swipe clearly works in both directions already, because `onSwiped` calls `handleDelete` regardless of `direction`. Only the painting is one-sided.

The fix is to make both pieces of drawing depend on the sign of dX. For the background, I compute a left and right edge first and call `setBounds` once. When dX is positive, the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. Otherwise it keeps today's formula, right + dX to right. I keep the leftward formula in the `else` branch deliberately, so dX == 0 still yields today's empty rectangle (right to right), and the `background.draw(c)` call runs exactly as often as before. I also considered skipping the draw at zero, but that changes behaviour for no benefit.

For the icon, the guard becomes `dX != 0`, and only the horizontal placement branches. Leftward keeps `getRight() - xMarkMargin - intrinsicWidth` to `getRight() - xMarkMargin`. Rightward mirrors it: `getLeft() + xMarkMargin` to that value plus the intrinsic width. The vertical centring, `itemView.getTop() + (itemHeight - intrinsicHeight) / 2`, and the bottom computed from it apply unchanged to both sides. The margin dimension and the white tint set up in the constructor are reused, so nothing new is allocated per frame. That keeps the promise in the comment above the fields.

Another option is to read the allowed directions through `getSwipeDirs` and draw according to those flags rather than the sign of dX. That is worse. The flags describe what is permitted, while dX describes what is happening in this frame, and only the latter tells me which edge is exposed. The sign of dX is also already what the existing icon guard tests, so extending that same test keeps the method consistent.

Worked examples, with a row from 0 to 1080 and a margin m. For dX = -120 the background is 960 to 1080 before and after, and the icon sits at 1080 - m - w to 1080 - m. Nothing changes. For dX = 120 the present code sets bounds 1200 to 1080 and draws no icon. The new code sets 0 to 120 and places the icon at m to m + w, vertically centred as on the right. For dX = 0 both versions produce an empty background and no icon.

Callers that allow only leftward swipes should see no difference. ItemTouchHelper probably clamps the translation so dX never goes positive when RIGHT is not among the swipe flags, which means those rows always take the unchanged branch. No signatures change: the constructor, `onMove`, `onSwiped` and the abstract `handleDelete(int, RecyclerView.ViewHolder)` stay as they are, so the anonymous subclasses in the fragments keep compiling.

A few edge cases. The early return for `RecyclerView.NO_POSITION` stays ahead of all drawing, so already-removed holders are still skipped on both sides. The icon is drawn before the row, and the super call translates the row over it, so on either side the icon is revealed gradually as the strip widens. The icon is not clipped to the strip, and that matches the existing right-side behaviour. The `xMark` reference is dereferenced in the icon block just as before. I am not adding or removing any handling for a missing drawable, since that is outside this task. I also leave layout direction alone: left and right here are physical edges, matching how dX itself is reported.

Comments need to follow the code. The class Javadoc currently says the background is drawn "beneath the row" without naming a side. It should say the red area and icon appear on whichever side the swipe uncovers. The inline example about dX = -120 covering 960 to 1080 stays true for the leftward branch, and it gains a rightward counterpart. The note above the icon that says it is "drawn only on leftward swipes" becomes false and must be rewritten. The comment about the super call painting the row after the background remains accurate.

A test should pin down the bounds given to the background and icon drawables for one negative, one positive and one zero dX on a row with known edges. With a mocked canvas and a row from 0 to 1080, dX = 120 should produce background bounds of 0 to 120 and icon bounds of margin to margin plus intrinsic width. dX = -120 should still produce 960 to 1080 and the old icon bounds, so the leftward path is unchanged. dX = 0 should produce an empty background and no icon.

@@ -16,7 +16,9 @@
 
 /**
  * Swipe-to-delete callback: drags are refused, and a swipe passes the adapter position to
- * handleDelete. While swiping, a red background with a remove icon is drawn beneath the row.
+ * handleDelete. While swiping, a red background with a remove icon is drawn beneath the row,
+ * on whichever side the swipe uncovers: the right for leftward swipes and the left for
+ * rightward swipes.
  */
 public abstract class DeleteSwipeTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -59,22 +61,40 @@
             return;
         }
 
-        // draw red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The red area runs from right + dX to the right edge. For example, dX = -120 on a row
-        // ending at 1080 covers 960 to 1080.
+        // draw red background on the side the row uncovers
+        int backgroundLeft;
+        int backgroundRight;
+        if (dX > 0) {
+            // Rightward swipe: the red area runs from the left edge to left + dX. For example,
+            // dX = 120 on a row starting at 0 covers 0 to 120.
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+        } else {
+            // Leftward swipe: the red area runs from right + dX to the right edge. For example,
+            // dX = -120 on a row ending at 1080 covers 960 to 1080.
+            backgroundLeft = itemView.getRight() + (int) dX;
+            backgroundRight = itemView.getRight();
+        }
+        background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
         background.draw(c);
 
         // draw x mark
-        if (dX < 0) {
-            // The icon sits xMarkMargin in from the right edge, centred vertically, and is drawn
-            // only on leftward swipes.
+        if (dX != 0) {
+            // The icon sits xMarkMargin in from the edge being uncovered, centred vertically:
+            // the right edge for leftward swipes, the left edge for rightward swipes.
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = xMark.getIntrinsicWidth();
             int intrinsicHeight = xMark.getIntrinsicHeight();
 
-            int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - xMarkMargin;
+            int xMarkLeft;
+            int xMarkRight;
+            if (dX < 0) {
+                xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+                xMarkRight = itemView.getRight() - xMarkMargin;
+            } else {
+                xMarkLeft = itemView.getLeft() + xMarkMargin;
+                xMarkRight = xMarkLeft + intrinsicWidth;
+            }
             int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int xMarkBottom = xMarkTop + intrinsicHeight;
             xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
